In the appraisal list, a row whose map has no person entry keeps the photo left by the row it was recycled from, so one person's picture can sit beside another appraisal's score. The same happens for an empty map and for a null person entry. Every bind should settle the avatar, with personless rows getting the picture an anonymous person gets. A result entry stored as null should leave the result half blank instead of crashing. Please restructure the row binding so clearing, person and result are separate steps; named and anonymous rows must look as they do now.

The binding code starts by blanking the five texts and hiding the status image, the person layout and the hint. The avatar is not among the views it resets. The comment above that block says a recycled row would otherwise still show the previous person's name, times and score, which is exactly the right concern, but the photo is missing from both the comment and the code.

The avatar is loaded in only two places, and both sit inside the branch for a person that is present and not null. One load passes a null URL for an anonymous person, the other passes getStaffImgUrl() for a named one. If the person key is absent, or present with a null value, neither load runs. If isMapEmpty rejects the map, getView returns before it even looks for a person. In all three cases the image view keeps whatever it held.

Take a row that last showed a person named Ann with photo URL "ann.png", and recycle it for a map that holds only a result with score 85 and description "Good". Under the present lines the name becomes empty, the result text gives the score label with 85 and the suggest label with Good, and the picture is still Ann's. The score then appears to belong to her. Under the new lines the texts come out the same, but the loader receives a null URL for that image view, just as it does for an anonymous person.

There is probably a second form of the same fault. If Ann's photo is still downloading when the row is reused, nothing tells the loader that this image view now serves another row, so the picture could arrive late. Handing the loader a fresh request for the same view is the usual way to supersede a pending one. I expect loadImage to pass a null URL through in that manner, since the anonymous branch already depends on it, but how the inherited method treats it still has to be checked.

The obvious small fix is to load a null URL in the reset block along with the blanked texts. I don't want that. Each named row would then issue two requests per bind, first the empty one and then the real one, and a row being rebound with the same photo could flash the placeholder in between. The avatar differs from the texts because setting it starts work instead of just assigning a value, so it should be decided first and loaded once.

So I let the person step start with a null photoUrl, and only a named person replaces it. The single load happens at the end of that step, outside all the conditions. Absent person, null person and anonymous person all reach the loader with null, and a named person reaches it with the staff photo. There is no longer a path through the step that skips the load, which is the property missing today.

The early return for an empty map is the remaining hole. I could add another load in front of it, but that would bring back the scattering that caused the problem. Instead getView swaps a rejected map for Collections.emptyMap() and carries on. Both lookups then find nothing, the texts stay blank as they do now, and the avatar is settled by the same line as for every other row. It also means the later steps never receive a null map, whichever reason the inherited check has for rejecting one.

With that in place, the work divides naturally into clearRow, bindPerson and bindResult, and getView reads as a short sequence after the row has been obtained. I pass the map to the two bind methods and leave each to look up its own entry. Passing entities would work as well, but the lookup by class name belongs with the half that uses it, and the nested person branches can stay in the shape they already have.

The result half has its own asymmetry. The person branch checks for null after its containsKey test, while the result branch tests containsKey and then calls getAssessTime() straight away. A map with the result key bound to null therefore throws a NullPointerException in getView. Since an absent result and a null one both mean there is nothing to show, bindResult fetches the entry once and fills the texts only when it is not null. For such a map the row now shows a person, if there is one, and blank time and result texts.

I keep a few things as they are on purpose. A null anonymity flag still counts as not anonymous. A null position name still becomes an empty string. A result with a null description still prints that null after the suggest label, because it is string concatenation; it is unattractive, but it is a question of wording for a result that exists, separate from which rows carry stale or missing data.

For a named person the visible outcome should be identical: name, photo, department and position are set from the same getters, and the person layout becomes visible. The only difference is that the photo request goes out after the other fields have been filled rather than between the name and the department. All of this runs within one getView call, so the order has no effect the user can see. For an anonymous person the masked name and the null URL are unchanged, and the person layout is still not shown.

The list is created by KpiAccessedDetailActivity, which passes a context and the appraisal list to the constructor. That constructor keeps its signature, and the new methods are private, so the activity needs no change. The holder keeps its fields too. The only new import is java.util.Collections. A personless row costs one loader call it did not make before, and with a null URL that is probably cheap because there is nothing to fetch.

Several comments stop being true and have to move with the code. The file's opening description needs to say what a personless row shows, and the note on avatarOptions should count those rows among the ones that use the shared settings. The explanation of the reset belongs on clearRow, along with the reason the avatar is left out there; otherwise someone will sooner or later add the second load to that method and bring in the flash.

A test should bind a named person and then reuse the returned view for each kind of personless map: result only, person key with null, and an empty map. After each, the last avatar request must carry a null URL and the name must be empty. It should also count requests, expecting exactly one per bind for named and anonymous rows alike. Finally, a map with a valid person and a null result must return a row with the name filled and the time and result texts empty, where today it throws.

@@ -2,9 +2,10 @@
  * Builds one row of an appraisal list from a map that can hold a person entry and a result entry,
  * each stored under its entity class's full name. getView reuses recycled rows through the
  * tag-held AppraisalHolder. Each bind first clears every text and hides the optional views, then
- * fills the person part and then the result part. A row with only one of the two entries shows
- * just that half. An anonymous person has its name and photo masked, and the department and
- * position stay hidden.
+ * fills the person half and then the result half. A half whose entry is missing or null stays
+ * blank, and a row without a person asks for the same avatar as a masked one, so the photo of the
+ * row it recycles does not remain. An anonymous person has its name and photo masked, and the
+ * department and position stay hidden.
  */
 package com.fenrebex.personneltreasure.adapter.kpi;
 
@@ -24,6 +25,7 @@
 import com.fenrebex.personneltreasure.util.ImageLoaderOptionsUtil;
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 
 public class AppraisalAdapter extends BaseListAdapter<Map<String, Object>> {
     /**
-     * One set of display options is used for every avatar load, so masked and named rows go
-     * through the same loader settings.
+     * One set of display options is used for every avatar load, so named rows, masked rows and
+     * rows without a person go through the same loader settings.
      */
     private DisplayImageOptions avatarOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
 
@@ -74,10 +76,26 @@
             holder = (AppraisalHolder) view.getTag();
         }
 
-        // Every text is blanked and the optional views hidden before any data is applied. A
-        // recycled row would otherwise still show the previous person's name, times and score
-        // whenever the new map lacks those entries.
-        final Map<String, Object> map = super.getItem(position);
+        // A map rejected by the inherited emptiness check counts as one with neither entry. It
+        // goes through the same steps as any other map, so its avatar is settled as well.
+        Map<String, Object> map = super.getItem(position);
+        if (super.isMapEmpty(map)) {
+            map = Collections.emptyMap();
+        }
+
+        clearRow(holder);
+        bindPerson(holder, map);
+        bindResult(holder, map);
+        return view;
+    }
+
+    /**
+     * Blanks every text and hides the optional views before any data is applied. A recycled row
+     * would otherwise still show the previous person's name, times and score whenever the new map
+     * lacks those entries. The avatar is left alone here: bindPerson loads it exactly once per
+     * bind, and emptying it first could make a named row flash between two pictures.
+     */
+    private void clearRow(AppraisalHolder holder) {
         holder.departmentText.setText("");
         holder.positionText.setText("");
         holder.resultText.setText("");
@@ -87,12 +105,16 @@
         holder.statusImage.setVisibility(View.GONE);
         holder.personLayout.setVisibility(View.GONE);
         holder.hintText.setVisibility(View.GONE);
+    }
 
-        // When the inherited emptiness check rejects the map, the row is returned in the blank
-        // state set just above.
-        if (super.isMapEmpty(map)) {
-            return view;
-        }
+    /**
+     * Fills the person half of a cleared row and settles its avatar. The avatar is loaded on every
+     * bind, including those without a person, because a recycled row still holds the photo of the
+     * person it showed before.
+     */
+    private void bindPerson(AppraisalHolder holder, Map<String, Object> map) {
+        // Only a named person replaces this null. An anonymous, null or absent person leaves it.
+        String photoUrl = null;
 
         if (map.containsKey(AppraisalPersonEntity.class.getName())) {
             AppraisalPersonEntity person = (AppraisalPersonEntity) map.get(AppraisalPersonEntity.class.getName());
@@ -101,13 +123,12 @@
                 // the person.
                 if ((person.getIsAnonymity() != null) && person.getIsAnonymity()) {
                     holder.nameText.setText(AppHelper.getString2(R.string.anonymity));
-                    // For an anonymous person, a null URL is given to the image loader instead of
-                    // the staff photo. Department and position stay empty, and the person layout
+                    // For an anonymous person, the photo URL stays null instead of naming the
+                    // staff photo. Department and position stay empty, and the person layout
                     // stays hidden.
-                    super.loadImage(new ImageViewAware(holder.avatarImage, false), null, true, avatarOptions);
                 } else {
                     holder.nameText.setText(person.getStaffName());
-                    super.loadImage(new ImageViewAware(holder.avatarImage, false), person.getStaffImgUrl(), true, avatarOptions);
+                    photoUrl = person.getStaffImgUrl();
                     holder.departmentText.setText(person.getDepartmentName());
                     // A null position name is turned into an empty string. The department name is
                     // passed to setText unchanged.
@@ -119,10 +140,19 @@
             }
         }
 
-        // The result half is filled on its own, whether or not a person entry was present. The
-        // assess time is formatted by TimeUtil as a date with time.
-        if (map.containsKey(AppraisalResultEntity.class.getName())) {
-            AppraisalResultEntity result = (AppraisalResultEntity) map.get(AppraisalResultEntity.class.getName());
+        // This is the only avatar load of a bind, and it stands outside every condition so that no
+        // kind of row can skip it.
+        super.loadImage(new ImageViewAware(holder.avatarImage, false), photoUrl, true, avatarOptions);
+    }
+
+    /**
+     * Fills the result half of a cleared row on its own, whether or not a person entry was
+     * present. An absent result and a null one both leave the time and result texts blank. The
+     * assess time is formatted by TimeUtil as a date with time.
+     */
+    private void bindResult(AppraisalHolder holder, Map<String, Object> map) {
+        AppraisalResultEntity result = (AppraisalResultEntity) map.get(AppraisalResultEntity.class.getName());
+        if (result != null) {
             holder.timeText.setText(TimeUtil.longToYearMonthDayTime(result.getAssessTime()));
             // Two lines are built from localized labels. For example, a score of 85 with the
             // description "Good" gives the score label followed by 85, a line break, then the
@@ -130,8 +160,6 @@
             holder.resultText.setText(AppHelper.getString2(R.string.score2) + result.getAssessScore() + "\n"
                     + AppHelper.getString2(R.string.suggest) + result.getAssessDescription());
         }
-
-        return view;
     }
 
     /**
